This leg model tracks pending requests only for daily logs and leg status. The daily step counts for the upper and lower EPG are also fetched per request, but nothing at leg level says whether such a request is still outstanding. Code that wants to avoid asking twice has to reach into the characteristic map and read the flags itself. The leg should answer and set the step-count pending state the way it does for the other two. Callers should be able to ask for both EPGs together or for one EPG at a time, since step counts are often requested for a single EPG.

Today the class exposes two pairs of pending-request helpers. isDailyLogRequestPending and isLegStatusRequestPending each OR together the uuidInProgress flag of the lower and upper map entries. setDailyLogsPending and setLegStatusPending write one value into both entries. The flag itself lives on the BleCharacteristic entry, not on the leg, and the class header already says so. The map also holds BNS_BT_LOWER_DAILY_STEP_COUNT__CHARACTERISTIC_ID and BNS_BT_UPPER_DAILY_STEP_COUNT__CHARACTERISTIC_ID, registered in initData as BleDailyStepCount objects. No helper reads or writes their flags, so step counts are the odd one out among the request kinds that carry an upper/lower pair.

The need follows from how the body-level code uses these helpers. It probably combines left and right legs by calling the leg methods, as it already does for daily logs and leg status. Without a leg method for step counts, any such check has to repeat the raw map lookups with the key constants, outside the class that owns the map.

I'm going to follow the existing shape closely. The combined query ORs the two step-count entries. The combined setter writes aStatus into both, so isStepCountRequestPending() afterwards returns exactly aStatus, the same contract the daily-log and leg-status setters document. I'm also adding an overload of each that takes isUpperEPG, because step counts are read per EPG and a caller may issue one for the upper EPG only. The boolean matches getEPGData, getBatteryChargePercentage and getEPGParams: true selects UPPER and false selects LOWER. I considered one method taking the map key, but that only moves the key lookup to the caller, which is the awkwardness I'm trying to remove. The rest of the class never asks callers for keys.

An example with the upper step-count flag true and the lower false. Today nothing on the leg reports this, and a caller must call uuidLegData.get on the upper key to see true. With the new methods, isStepCountRequestPending() returns true, isStepCountRequestPending(true) returns true, and isStepCountRequestPending(false) returns false. A second example: after setStepCountPending(false, true), the upper flag becomes false and the lower keeps whatever it had. After setStepCountPending(false), both are false and the combined query returns false.

On edge cases, both keys are always registered by initData, which runs from the constructor, so the direct dereference cannot hit a missing entry unless someone replaces the map contents. The existing helpers make the same assumption. The new methods do not touch the daily-log or leg-status entries, so those queries keep returning what they return today. resetData does not clear the existing pending flags, so I leave it alone for step counts too. Clearing them there would make step counts behave differently from the other two kinds, and callers that rely on the current reset behaviour might be surprised.

No existing method changes signature or result. The new methods are additions with new names, so every current caller compiles and behaves as before. The one overload per name differs by a boolean parameter and cannot clash with an existing method. The class header comment on pending-request flags is still true, but it is vague about which requests are covered. I'm widening it to name leg status, daily logs and daily step counts, and to mention that step counts can also be addressed per EPG.

A test should build a BNSLegData and check a few things. With no flags set, both queries return false. Setting the upper entry alone makes the combined query and the upper query true while the lower query stays false. The combined setter drives both per-EPG queries to the same value. The per-EPG setter leaves the other EPG's flag untouched. A test should also confirm that toggling step-count flags leaves isDailyLogRequestPending and isLegStatusRequestPending unchanged, since the entries share one map.

Callers elsewhere will probably want a body-level wrapper across left and right legs like the existing ones. That belongs in the body model and is not part of this change.

@@ -5,8 +5,9 @@
  * handleEPGConfiguration, which copy their values into this object's public fields. EPG parameter
  * sets move between the map and an EPGParams object through getEPGParams and setEPGParams, or
  * return to defaults through setDefaultEPGParams, each picking the upper or lower set by a
- * boolean. Pending-request flags live on the map entries, so the paired is/set methods read and
- * write those entries.
+ * boolean. Pending-request flags for leg status, daily logs and daily step counts live on the map
+ * entries, so the paired is/set methods read and write those entries; step counts can also be
+ * queried and set for one EPG at a time.
  */
 package telverio.com.telverio.model;
 
@@ -210,6 +211,24 @@
 			   uuidLegData.get(NovusDataServiceUUID.BNS_BT_LOWER_LEG_STATUS__CHARACTERISTIC_ID).uuidInProgress);
 	}
 	
+	public boolean isStepCountRequestPending()
+	{
+		// The same either-or check, over the two daily step-count entries.
+		return(uuidLegData.get(NovusDataServiceUUID.BNS_BT_LOWER_DAILY_STEP_COUNT__CHARACTERISTIC_ID).uuidInProgress ||
+			   uuidLegData.get(NovusDataServiceUUID.BNS_BT_UPPER_DAILY_STEP_COUNT__CHARACTERISTIC_ID).uuidInProgress);
+	}
+	
+	/**
+	 * Reads the step-count flag of one EPG only; true selects the upper entry and false the lower.
+	 */
+	public boolean isStepCountRequestPending(boolean isUpperEPG)
+	{
+		if(isUpperEPG)
+			return uuidLegData.get(NovusDataServiceUUID.BNS_BT_UPPER_DAILY_STEP_COUNT__CHARACTERISTIC_ID).uuidInProgress;
+		else
+			return uuidLegData.get(NovusDataServiceUUID.BNS_BT_LOWER_DAILY_STEP_COUNT__CHARACTERISTIC_ID).uuidInProgress;
+	}
+	
 	/**
 	 * Sets both entries together, so afterwards isDailyLogRequestPending returns exactly aStatus.
 	 */
@@ -227,6 +246,27 @@
 	{
 		uuidLegData.get(NovusDataServiceUUID.BNS_BT_LOWER_LEG_STATUS__CHARACTERISTIC_ID).uuidInProgress = aStatus;
 		uuidLegData.get(NovusDataServiceUUID.BNS_BT_UPPER_LEG_STATUS__CHARACTERISTIC_ID).uuidInProgress = aStatus;
+	}
+	
+	/**
+	 * Sets both step-count entries together, so afterwards isStepCountRequestPending returns
+	 * exactly aStatus.
+	 */
+	public void setStepCountPending(boolean aStatus)
+	{
+		uuidLegData.get(NovusDataServiceUUID.BNS_BT_LOWER_DAILY_STEP_COUNT__CHARACTERISTIC_ID).uuidInProgress = aStatus;
+		uuidLegData.get(NovusDataServiceUUID.BNS_BT_UPPER_DAILY_STEP_COUNT__CHARACTERISTIC_ID).uuidInProgress = aStatus;
+	}
+	
+	/**
+	 * Sets the step-count flag of one EPG only and leaves the other EPG's flag as it is.
+	 */
+	public void setStepCountPending(boolean aStatus, boolean isUpperEPG)
+	{
+		if(isUpperEPG)
+			uuidLegData.get(NovusDataServiceUUID.BNS_BT_UPPER_DAILY_STEP_COUNT__CHARACTERISTIC_ID).uuidInProgress = aStatus;
+		else
+			uuidLegData.get(NovusDataServiceUUID.BNS_BT_LOWER_DAILY_STEP_COUNT__CHARACTERISTIC_ID).uuidInProgress = aStatus;
 	}
 	
 	public int getBatteryChargePercentage(boolean isUpperEPG)
